When a monitor's tasks cannot be created, for instance because its setup fails at that moment, PMManager logs an error and carries on. The monitor stays registered but has no tasks, so it collects nothing until somebody updates it by hand, even if the cause disappears a minute later. Such a monitor should be started again automatically, at growing intervals of at most an hour, until it runs, is suspended or is deleted. The retries must end when the manager stops. The log should show when the next attempt is due and when a monitor finally starts.

The gap sits between createTasks and schedule. createTasks calls monitor.setup() and monitor.createTasks() inside a try, and an exception from either ends in a log.error followed by a null list. It returns the same null for a suspended monitor. schedule sees null, does nothing, and returns void, so neither it nor its caller can tell a monitor that is meant to be idle from one that failed.

The effect is worst in updateMonitor. It cancels the tasks of the running monitor, cleans it up, puts the clone in monitorMap and calls schedule(clone). If setup fails there, the old tasks are gone, the clone has none, and no exception reaches the caller. Measurement simply stops, with one error line in the log as the only trace.

Setup probably talks to network elements or to the management server, so many of these failures should be short-lived. The remedy available today is another update, which goes through cancel, cleanUp and setup again. What I want is for the manager to do that by itself.

First I need the two meanings of null apart. createTasks should do only its work and let exceptions out, while schedule decides. A suspended monitor is dropped from the waiting list and gets no tasks. A failure is logged and postponed. A success hands the tasks to the scheduler and then clears the waiting entry. I clear it after the loop, so that a retry which breaks inside scheduler.schedule keeps its failure count.

For the retry I reuse the sequence updateMonitor already follows instead of calling setup a second time on a monitor that may be half set up. That sequence becomes replaceMonitor: cancel, cleanUp, swap the map entry, check the thread count, schedule. A retry is then an update with no changed attributes, run on a clone. I have not confirmed what cleanUp does in each monitor class, but this order is the one the program already depends on, and a different order could let the old cleanup undo the new setup.

One alternative is to throw from schedule and refuse the operation. That changes what callers get, and for a newly created monitor it probably leads to the stored configuration being thrown away over a passing fault, which is worse than the present state. Another is to retry from the execute callback, but that only comes with tasks, and a manager whose monitors all failed has none. Putting retries into PMScheduler does not fit either, since it takes PMTask objects and its workers are meant for measurements.

So I use a java.util.Timer with a daemon thread that looks at the waiting monitors every 30 seconds. I use the fixed-delay form of schedule, so a slow round does not cause a burst of rounds after it. init starts the timer only if none is running. A second init therefore keeps the waiting monitors, and they go to whichever scheduler is current when they are tried.

The delay doubles with each failure: 60000 ms after the first, 120000 after the second, 1920000 after the sixth. The seventh would give 3840000 and is cut to 3600000, where it stays. I set no limit on the number of attempts, because an element can be away for days and one try an hour costs little. Giving up would only bring today's silence back later.

Take a monitor whose setup throws once at time zero and would work from then on. Today schedule gets null, no task exists, and that is still so an hour later. With the retries the entry falls due after 60 seconds and the first check after that picks it up, so the monitor starts after roughly 60 to 90 seconds. If setup fails twice, the second entry falls due 120 seconds after the second failure. A suspended monitor behaves as it does today: no setup call, no tasks, no retry.

Locking needs some care. The retry replaces map entries just as updateMonitor does, so it must hold the manager's lock. I collect the due ids first and take the lock separately for each one, which lets other operations in between two slow setups. By the time the lock is free the monitor may have been deleted, or updated with a fresh entry, so the retry checks the entry and its due time again before it acts. Entries are immutable and are replaced as a whole, so the check never reads a half-written one.

An update should start counting afresh, since the operator may have just corrected the configuration and deserves a full error line if it still fails. updateMonitor therefore takes the entry out before replacing the monitor. If the replacement itself throws, it puts the old entry back; otherwise a monitor that was waiting would be forgotten because cleanUp failed. The exception and its text stay as they are. An update that throws for a monitor that was not waiting does not start any retries, because that caller is already told.

There are three ways for the manager to stop: the shutdown listener, onDelete and handleNotification. Each has to end the timer before it stops the scheduler, or a late retry could hand tasks to a stopped scheduler. The field is volatile and stopping does not take the manager's lock, so onDelete never waits for a slow setup. Later ids in the same round see that the timer is gone and return. A retry already in progress during onDelete can still finish, which I accept.

On logging, the first failure keeps the existing error text with its exception. Repeated failures of the same monitor go to debug, because a stack trace every hour for each unreachable element would bury other errors. One info line gives the delay and the number of failures each time, and another reports the eventual start.

A test should pin down calcRetryDelay for 1, 2, 6, 7 and a very large count, the last two both giving 3600000. With a monitor whose setup fails a set number of times, it should check that tasks appear after the last failure, that deletion or suspension ends the attempts, and that nothing is tried once the manager has stopped. It should also check that an update of a waiting monitor begins again at the 60-second delay.

@@ -5,11 +5,13 @@
  * of them grows the scheduler's thread pool as the total source count rises. Repositories are
  * created lazily, one instance per repository class. execute writes a task's last and next
  * execution times back onto its monitor object, and a type-24 notification cancels all monitors
- * and stops the scheduler.
+ * and stops the scheduler. A monitor whose tasks cannot be created stays in the map and is
+ * started again by a timer, at growing intervals, until it runs, is suspended or is deleted.
  */
 package no.dravivio.bs.pm;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import no.dravivio.bs.pm.monitor.BWMonitor;
 import no.dravivio.bs.pm.monitor.G826Monitor;
@@ -97,6 +101,58 @@
 	private boolean discoveryComplete = true;
 
 	/**
+	 * Milliseconds between two checks for monitors that are due for a new start.
+	 */
+	private static final long RETRY_CHECK_PERIOD = 30 * 1000L;
+
+	/**
+	 * Milliseconds to wait after the first failed start; doubled for each further failure.
+	 */
+	private static final long RETRY_FIRST_DELAY = 60 * 1000L;
+
+	/**
+	 * Upper limit in milliseconds for the wait between two attempts.
+	 */
+	private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+
+	/**
+	 * Maps the MOID of each monitor whose tasks could not be created to its PendingStart.
+	 */
+	private final Map pendingStarts = Collections
+			.synchronizedMap(new HashMap());
+
+	/**
+	 * Null while the manager is not running; failed starts are then not recorded.
+	 */
+	private transient volatile Timer retryTimer = null;
+
+	/**
+	 * How often a monitor has failed to start and when it is tried again. Never modified, only
+	 * replaced, so the timer thread can read it without holding the manager's lock.
+	 */
+	private static class PendingStart implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int failures;
+
+		private final long dueTime;
+
+		PendingStart(int failures, long dueTime) {
+			this.failures = failures;
+			this.dueTime = dueTime;
+		}
+
+		int getFailures() {
+			return failures;
+		}
+
+		boolean isDue(long now) {
+			return now >= dueTime;
+		}
+	}
+
+	/**
 	 * Passed to calcThreadIncrease as the number of sources one worker thread should carry.
 	 */
 	private int numberOfThreadsForEachSource = 4;
@@ -143,16 +199,19 @@
 
 	/**
 	 * Each call creates a new scheduler, subscribes to type-24 notifications and registers a
-	 * shutdown listener that stops the scheduler.
+	 * shutdown listener that stops the retry timer and the scheduler. A retry timer that is
+	 * already running is kept.
 	 */
 	private void init() {
 		NotificationHandler nh = context.getNotificationHandler();
 
 		scheduler = new PMScheduler(this);
+		startRetryTimer();
 		nh.addNotificationListener(this, new TypeFilter(24), null);
 
 		resource.addShutdownListener(new ShutdownListener() {
 			public void shutdown(ManagedResource managedResource) {
+				stopRetryTimer();
 				if (scheduler != null) {
 					scheduler.stop();
 				}
@@ -162,6 +221,7 @@
 
 	public void onDelete() {
 		super.onDelete();
+		stopRetryTimer();
 		if (scheduler != null) {
 			scheduler.stop();
 		}
@@ -202,9 +262,11 @@
 
 	/**
 	 * Monitors stay in monitorMap; only their tasks are cancelled before the scheduler stops.
+	 * The retry timer ends first, so no waiting monitor is started on a stopped scheduler.
 	 */
 	public synchronized void handleNotification(Notification notification,
 			Object handback) {
+		stopRetryTimer();
 		Iterator iter = monitorMap.values().iterator();
 		while (iter.hasNext()) {
 			Monitor monitor = (Monitor) iter.next();
@@ -267,19 +329,56 @@
 	}
 
 	/**
-	 * A suspended monitor, or a failure in Monitor.createTasks, yields null, and then nothing is
-	 * scheduled.
+	 * Cancels and cleans up the monitor, stores the replacement under the same id and schedules
+	 * it. Used both for an update and for a new attempt to start a monitor.
+	 */
+	private void replaceMonitor(MOID monitorID, Monitor monitor,
+			Monitor replacement) throws Exception {
+		scheduler.cancel(monitorID);
+
+		monitor.cleanUp();
+		monitorMap.remove(monitorID);
+		// The replacement is stored before verifySchedulerThreads, so the thread count is
+		// checked against the replacement's sources.
+		monitorMap.put(monitorID, replacement);
+		verifySchedulerThreads();
+		schedule(replacement);
+	}
+
+	/**
+	 * Nothing is scheduled for a suspended monitor. If the tasks cannot be created, the failure is
+	 * logged and the monitor is put in line for a new attempt. Only the first failure in a row is
+	 * logged as an error.
 	 */
 	private void schedule(Monitor monitor) {
-		List tasks = createTasks(monitor);
-		if (tasks != null) {
-			Iterator iter = tasks.iterator();
-			while (iter.hasNext()) {
-				PMTask task = (PMTask) iter.next();
-				if (scheduler != null)
-					scheduler.schedule(task);
-			}
-		}
+		MOID monitorID = monitor.getId();
+		if (monitor.isSuspend()) {
+			pendingStarts.remove(monitorID);
+			return;
+		}
+
+		List tasks = null;
+		try {
+			tasks = createTasks(monitor);
+		} catch (Exception e) {
+			String msg = "Could not create a PM task for "
+					+ monitor.toString();
+			if (pendingStarts.containsKey(monitorID)) {
+				log.debug(msg, e);
+			} else {
+				log.error(msg, e);
+			}
+			postponeStart(monitorID);
+			return;
+		}
+
+		Iterator iter = tasks.iterator();
+		while (iter.hasNext()) {
+			PMTask task = (PMTask) iter.next();
+			if (scheduler != null)
+				scheduler.schedule(task);
+		}
+		pendingStarts.remove(monitorID);
 	}
 
 	/**
@@ -325,6 +424,7 @@
 	public synchronized void deleteMonitor(MOID monitorID)
 			throws OperationException {
 		Monitor monitor = (Monitor) monitorMap.remove(monitorID);
+		pendingStarts.remove(monitorID);
 		if (monitor != null) {
 			try {
 				scheduler.cancel(monitorID);
@@ -352,17 +452,15 @@
 			if (errMsg != null) {
 				throw new AttributesOperationException(errMsg);
 			} else {
+				// The new configuration starts with a fresh failure count.
+				Object pending = pendingStarts.remove(monitorID);
 				try {
-					scheduler.cancel(monitorID);
-
-					monitor.cleanUp();
-					monitorMap.remove(monitorID);
-					// The clone is stored before verifySchedulerThreads, so the thread count is
-					// checked against the clone's sources.
-					monitorMap.put(monitorID, clone);
-					verifySchedulerThreads();
-					schedule(clone);
+					replaceMonitor(monitorID, monitor, clone);
 				} catch (Exception e) {
+					// A monitor that was waiting for a new start goes on waiting.
+					if (pending != null) {
+						pendingStarts.put(monitorID, pending);
+					}
 					String msg = monitor.toString() + " could not be updated";
 					throw new AttributesOperationException(this.getId(), msg);
 				}
@@ -515,6 +613,115 @@
 		return incr;
 	}
 
+	/**
+	 * The wait in milliseconds after the given number of failed starts in a row: one minute after
+	 * the first, doubled for each further one, and never more than one hour.
+	 */
+	static long calcRetryDelay(int failures) {
+		long delay = RETRY_FIRST_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Does nothing if the timer is already running, so waiting monitors survive a second init.
+	 */
+	private void startRetryTimer() {
+		if (retryTimer == null) {
+			Timer timer = new Timer(true);
+			timer.schedule(new TimerTask() {
+				public void run() {
+					retryPendingStarts();
+				}
+			}, RETRY_CHECK_PERIOD, RETRY_CHECK_PERIOD);
+			retryTimer = timer;
+		}
+	}
+
+	/**
+	 * Takes no lock, so stopping the manager never waits for a monitor that is being set up.
+	 */
+	private void stopRetryTimer() {
+		Timer timer = retryTimer;
+		retryTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Records one more failed start and sets the time of the next attempt.
+	 */
+	private void postponeStart(MOID monitorID) {
+		if (retryTimer == null)
+			return;
+
+		PendingStart previous = (PendingStart) pendingStarts.get(monitorID);
+		int failures = previous == null ? 1 : previous.getFailures() + 1;
+		long delay = calcRetryDelay(failures);
+		pendingStarts.put(monitorID, new PendingStart(failures, System
+				.currentTimeMillis()
+				+ delay));
+		log.info("Next attempt to start monitor " + monitorID + " in "
+				+ (delay / 1000) + " seconds. #Failed attempts=" + failures);
+	}
+
+	/**
+	 * Runs on the timer thread. The due monitors are collected first, and the manager's lock is
+	 * then taken for one monitor at a time, so other operations can get in between.
+	 */
+	private void retryPendingStarts() {
+		long now = System.currentTimeMillis();
+		List due = new ArrayList();
+		synchronized (pendingStarts) {
+			Iterator entries = pendingStarts.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (((PendingStart) entry.getValue()).isDue(now)) {
+					due.add(entry.getKey());
+				}
+			}
+		}
+
+		Iterator iter = due.iterator();
+		while (iter.hasNext()) {
+			retryStart((MOID) iter.next());
+		}
+	}
+
+	/**
+	 * Tries a waiting monitor again in the same way as an update without changed attributes. The
+	 * monitor may have been deleted or updated, or the manager stopped, while this call waited for
+	 * the lock, so all of that is checked here. No exception may leave this method, since it would
+	 * end the timer.
+	 */
+	private synchronized void retryStart(MOID monitorID) {
+		PendingStart pending = (PendingStart) pendingStarts.get(monitorID);
+		if (retryTimer == null || pending == null
+				|| !pending.isDue(System.currentTimeMillis()))
+			return;
+
+		Monitor monitor = (Monitor) monitorMap.get(monitorID);
+		if (monitor == null) {
+			pendingStarts.remove(monitorID);
+			return;
+		}
+
+		try {
+			Monitor clone = (Monitor) monitor.clone();
+			replaceMonitor(monitorID, monitor, clone);
+			if (!pendingStarts.containsKey(monitorID)) {
+				log.info("Started monitor " + monitorID
+						+ ". #Failed attempts=" + pending.getFailures());
+			}
+		} catch (Exception e) {
+			log.debug("Failed to restart monitor " + monitorID, e);
+			postponeStart(monitorID);
+		}
+	}
+
 	private int getNumberSources() {
 		int num = 0;
 		Iterator it = monitorMap.values().iterator();
@@ -525,25 +732,18 @@
 		return num;
 	}
 
-	private List createTasks(Monitor monitor) {
-		List taskList = null;
-
-		// Suspended monitors get no tasks, and null is returned. Every task created is given the
-		// management server and this manager's scheduler.
-		if (!monitor.isSuspend()) {
-			try {
-				monitor.setup();
-				taskList = monitor.createTasks();
-				Iterator iter = taskList.iterator();
-				while (iter.hasNext()) {
-					PMTask task = (PMTask) iter.next();
-					task.setManagementServer(context.getManagementServer());
-					task.setScheduler(scheduler);
-				}
-			} catch (Exception e) {
-				log.error("Could not create a PM task for "
-						+ monitor.toString(), e);
-			}
+	/**
+	 * Sets the monitor up and gives every task created the management server and this manager's
+	 * scheduler. Any failure is left to the caller.
+	 */
+	private List createTasks(Monitor monitor) throws Exception {
+		monitor.setup();
+		List taskList = monitor.createTasks();
+		Iterator iter = taskList.iterator();
+		while (iter.hasNext()) {
+			PMTask task = (PMTask) iter.next();
+			task.setManagementServer(context.getManagementServer());
+			task.setScheduler(scheduler);
 		}
 		return taskList;
 	}
